The SQL import and export test only follows the easiest path. Every imported row is complete, the host table and the target table are both empty beforehand, and a single record is exported. The existence lookup is asked about one record only, and that record is there. A service that wiped its target first, mishandled an empty column or reported every record as found would still pass. The test should cover targets that already hold data, empty columns in both directions, several exported records, and lookups where some records are missing. Every present check must stay at least as strict.

The test that moves people in and cities out proves that the handlers reach PostgreSQL and that data arrives, but the data it uses is very forgiving. The people table holds Ada with London and Alan with Wilmslow, both complete. The cities table is empty when the export runs. The host table for people receives no record before the import. The lookup test holds one row and asks about that same row.

That leaves whole classes of fault unnoticed. INSERT_ONLY is the write mode on both sides, and its name promises that what is already in the target survives. With nothing in the target, that promise is never put to the test. If the export emptied cities before writing, the present check would read back LON/London and be satisfied, since there was nothing to lose.

Empty columns are the second gap. The cities and people tables both have a nullable second column, yet no row or record leaves it unfilled. Nulls are where JDBC code tends to go wrong: a value can turn into an empty string, a parameter can be bound without a type, or a row can be skipped. None of that would show today.

The lookup has the third gap. The present assertion expects an array holding a single 1, for a record with title Ada and no body. That rightly forces a null test on body. It would also be met by code that answers 1 for anything, or by code that compares title and ignores body altogether. Only a record that is absent can tell these apart.

For the import, I put Abel with Leeds in the host table first and add Grace with a NULL city to the database table. The expected result becomes four people: Abel, Ada, Alan and Grace, with Grace's city null. I pick Abel on purpose. The assertion depends on the order in which records() yields the records, and I would rather not rely on whether that is key order or insertion order. Abel is created first and also sorts first, and the database rows are inserted in alphabetical order, so either rule gives the same list.

The present comparison glues name and city together with a slash. With a null city, that would produce Grace/null, which is also what a city holding the text null would produce. So I compare lists of column values instead. Arrays.asList accepts a null element where List.of throws, so I need it for Grace's expected values and for the values read from each record. The complete rows are still compared value by value and in order, so nothing is loosened.

For the export of cities, I seed the database table with PAR and Paris. The host table still holds only LON and London. Under the present lines, an export that clears its target leaves one row, LON/London, and passes. Under the new lines, the same faulty export leaves LON alone while the expected rows are LON with London followed by PAR with Paris, so the test fails. A correct insert-only export gives both rows.

To cover empty columns and several records on the way out, I send the people who have just been imported to a second table, people_copy, which has the same columns. This checks four records in one export, one of them with an empty city. It also closes the loop, because the list expected after the import is the very list expected in people_copy. Grace's city has to come back from JDBC as null. An export that wrote an empty string would give a different list and fail.

I considered giving the round trip its own test method. The handlers need the code of the SQL data source, though, and that in turn needs the Database record with the same name, so a separate method would have to register a second pair. I don't know whether the configuration accepts two such records for the same data model, and that is not a question this test should depend on. Staying in the same scenario reuses sqlDataSource, and each step still has its own assertion.

The export now runs twice and the database is read back twice, so both become small private helpers. The read-back helper returns every column of a query as text, in the order of the query. Its statement joins the try header, so it is closed explicitly. The present code creates that statement inline and leaves it to be closed along with the connection. The import runs once and stays where it is, since a helper with a single caller would only hide which options it sets.

Reading back more than one row makes order matter. SQL promises none without an ORDER BY, so the cities query sorts by code and the people_copy query by name. The codes and names differ in plain letters early on, so the database's collation should not change the result. With the present single row the question did not arise.

For the lookup, I add a row for Alan with the body Logic next to the one for Ada with NULL. The original one-record assertion stays exactly as it is. After it come four records in one call: Alan without a body, Alan with Logic, Ada with Logic, and the original Ada without a body. The expected answers are 0, 1, 0, 1. Code that always says found would give 1, 1, 1, 1, and so would code that looks at title alone. Both pass today and both fail under the new assertion.

The order of those four is deliberate too. Missing and present records alternate, and records with and without a body are mixed in the same call. An implementation that decides on the null test from the first record and applies it to the whole batch would get some answers wrong, as would one that returns the found records packed at the front. I read 0 as the answer for a missing record from the existing use of 1 for a present one. That is probably right, but it is worth confirming when the test first runs. I avoid duplicate rows, because whether the number is a count or a flag is a separate question.

The comments need to follow. The opening description mentions a single record in the second test and only cities being exported, and the note above the table setup says that two people are waiting and that cities stays empty. All of those would become false, so I reword them. No production behaviour changes, and the only new import is java.util.Arrays. If any of the new expectations fails, it points to a real question about the handlers or the lookup, which is the purpose of adding them.

@@ -2,10 +2,11 @@
  * Exercises the SQL import and export service handlers and the record lookup of SQLQueryExecution
  * against a PostgreSQL database reached over JDBC at LocalPostgres.url(). The first test makes its
  * tables with plain JDBC, registers a Database data source and a SQL data source through create,
- * checks the form's connection test, imports people into a host table, then exports cities and
- * reads them back with JDBC. The handlers are told which data source to use by the code the second
- * create returns, so both records must exist before the handlers run. The second test builds a
- * record by hand and asks whether it exists in a table without a key.
+ * checks the form's connection test, imports people into a host table, then exports cities and the
+ * imported people and reads them back with JDBC. The targets of the import and of the cities export
+ * hold data beforehand, and one person has no city. The handlers are told which data source to use
+ * by the code the second create returns, so both records must exist before the handlers run. The
+ * second test builds records by hand and asks which of them exist in a table without a key.
  */
 package com.valbenia.addon.dint.service.importsql;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,19 +79,56 @@
         return record[0];
     }
 
+    /** Exports the host table into a table of the database schema public, adding rows only. */
+    private static void export(final AdaptationTable source, final String dataSource, final String target, final Session session)
+        throws Exception
+    {
+        final ExportSQLOption exportOption = new ExportSQLOption();
+        exportOption.setDataSource(dataSource);
+        exportOption.setTargetTableSchema("public");
+        exportOption.setTargetTableName(target);
+        exportOption.setWriteMode(SQLWriteMode.INSERT_ONLY);
+        new ExportSQLServiceHandler(source, session).execute(exportOption);
+    }
+
+    /** Reads the rows of a query through a JDBC connection of its own; a NULL column is a null in its row. */
+    private static List<List<String>> rows(final String url, final String query) throws Exception
+    {
+        try (Connection database = DriverManager.getConnection(url, "postgres", "");
+            Statement statement = database.createStatement();
+            ResultSet result = statement.executeQuery(query))
+        {
+            final int columnCount = result.getMetaData().getColumnCount();
+            final List<List<String>> rows = new ArrayList<>();
+            while (result.next())
+            {
+                final List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columnCount; i++)
+                {
+                    row.add(result.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     @Test
     void importFromAndExportToAPostgreSQLTable() throws Exception
     {
-        // The tables are made before any service runs: people holds two rows to import, cities
-        // stays empty to receive the export; the connection closes before the services open their
-        // own.
+        // The tables are made before any service runs: people holds three rows to import, one
+        // without a city; cities already holds a row the export must leave alone; people_copy is
+        // empty and receives the imported people. The connection closes before the services open
+        // their own.
         final String url = LocalPostgres.url();
         try (Connection database = DriverManager.getConnection(url, "postgres", "");
             Statement statement = database.createStatement())
         {
             statement.execute("CREATE TABLE people (name varchar(20) PRIMARY KEY, city varchar(20))");
-            statement.execute("INSERT INTO people VALUES ('Ada', 'London'), ('Alan', 'Wilmslow')");
+            statement.execute("INSERT INTO people VALUES ('Ada', 'London'), ('Alan', 'Wilmslow'), ('Grace', NULL)");
+            statement.execute("CREATE TABLE people_copy (name varchar(20) PRIMARY KEY, city varchar(20))");
             statement.execute("CREATE TABLE cities (code varchar(20) PRIMARY KEY, name varchar(20))");
+            statement.execute("INSERT INTO cities VALUES ('PAR', 'Paris')");
         }
         final Session session = DintHost.session();
         // The password is stored as the hex text of its encryption, and that same text is what the
@@ -124,41 +163,38 @@
             _DataIntegration_ReferenceData_SQLDataSource._SchemaNamePattern, "public")
             .getString(_DataIntegration_ReferenceData_SQLDataSource._Code);
 
-        // INSERT_ONLY import of public.people into the host table; the assertion reads the records
-        // in the order records() yields them.
+        // INSERT_ONLY import of public.people into the host table, whose record of Abel must stay.
+        // The assertion reads the records in the order records() yields them; Abel comes first both
+        // by key and by time of creation.
+        DintHost.record(people, "name", "Abel", "city", "Leeds");
         final ImportSQLOption importOption = new ImportSQLOption();
         importOption.setDataSource(sqlDataSource);
         importOption.setTargetTableSchema("public");
         importOption.setTargetTableName("people");
         importOption.setWriteMode(EBXWriteMode.INSERT_ONLY);
         new ImportSQLServiceHandler(people, session).execute(importOption);
-        final List<String> imported = new ArrayList<>();
+        final List<List<String>> imported = new ArrayList<>();
         for (final Adaptation record : ((HostTable) people).records())
         {
-            imported.add(record.getString(Path.parse("./name")) + "/" + record.getString(Path.parse("./city")));
-        }
-        assertEquals(List.of("Ada/London", "Alan/Wilmslow"), imported);
-
-        // Export of a host table holding one record into the empty public.cities, then read back
-        // through a new JDBC connection.
+            imported.add(Arrays.asList(record.getString(Path.parse("./name")), record.getString(Path.parse("./city"))));
+        }
+        // List.of takes no null, so the row without a city is made by Arrays.asList.
+        final List<List<String>> expectedPeople = List.of(List.of("Abel", "Leeds"), List.of("Ada", "London"),
+            List.of("Alan", "Wilmslow"), Arrays.asList("Grace", null));
+        assertEquals(expectedPeople, imported);
+
+        // Export of a host table holding one record into public.cities, where the row of Paris must
+        // stay beside the new one.
         final AdaptationTable cities = DintHost.table(DintHost.dataspace("sqlExport"), "cities", "/root/City", "code", "name");
         DintHost.record(cities, "code", "LON", "name", "London");
-        final ExportSQLOption exportOption = new ExportSQLOption();
-        exportOption.setDataSource(sqlDataSource);
-        exportOption.setTargetTableSchema("public");
-        exportOption.setTargetTableName("cities");
-        exportOption.setWriteMode(SQLWriteMode.INSERT_ONLY);
-        new ExportSQLServiceHandler(cities, session).execute(exportOption);
-        try (Connection database = DriverManager.getConnection(url, "postgres", "");
-            ResultSet rows = database.createStatement().executeQuery("SELECT code, name FROM cities"))
-        {
-            final List<String> exported = new ArrayList<>();
-            while (rows.next())
-            {
-                exported.add(rows.getString(1) + "/" + rows.getString(2));
-            }
-            assertEquals(List.of("LON/London"), exported);
-        }
+        export(cities, sqlDataSource, "cities", session);
+        assertEquals(List.of(List.of("LON", "London"), List.of("PAR", "Paris")),
+            rows(url, "SELECT code, name FROM cities ORDER BY code"));
+
+        // The imported people go out again, several records at once, and the missing city is NULL
+        // in the database as it was in the table it came from.
+        export(people, sqlDataSource, "people_copy", session);
+        assertEquals(expectedPeople, rows(url, "SELECT name, city FROM people_copy ORDER BY name"));
     }
 
     @Test
@@ -167,10 +203,10 @@
         try (Connection database = DriverManager.getConnection(LocalPostgres.url(), "postgres", "");
             Statement statement = database.createStatement())
         {
-            // A table without a primary key, and a row whose body is NULL; the record below sets
-            // only title, so its body value stays null.
+            // A table without a primary key, with a row whose body is NULL and a row whose body is
+            // filled; the first record below sets only title, so its body value stays null.
             statement.execute("CREATE TABLE notes (title varchar(20), body varchar(20))");
-            statement.execute("INSERT INTO notes VALUES ('Ada', NULL)");
+            statement.execute("INSERT INTO notes VALUES ('Ada', NULL), ('Alan', 'Logic')");
             final SQLFieldImpl title = new SQLFieldImpl("title", SQLDataType.VARCHAR, false, new GenericDintPath("notes"), false);
             final SQLFieldImpl body = new SQLFieldImpl("body", SQLDataType.VARCHAR, false, new GenericDintPath("notes"), false);
             body.setIndex(1);
@@ -181,6 +217,20 @@
             // true.
             assertArrayEquals(new int[] { 1 },
                 new SQLQueryExecution("public", "notes", List.of(title, body)).isRecordsExisted(List.of(record), database));
+
+            // Asked together, each record gets its own answer in its own place: Alan's row has a
+            // body, so Alan without one is missing, and Ada's has none, so Ada with one is missing.
+            final RecordImpl alanWithoutBody = new RecordImpl(null, List.of(title, body));
+            alanWithoutBody.setValue(title, "Alan");
+            final RecordImpl alanWithBody = new RecordImpl(null, List.of(title, body));
+            alanWithBody.setValue(title, "Alan");
+            alanWithBody.setValue(body, "Logic");
+            final RecordImpl adaWithBody = new RecordImpl(null, List.of(title, body));
+            adaWithBody.setValue(title, "Ada");
+            adaWithBody.setValue(body, "Logic");
+            assertArrayEquals(new int[] { 0, 1, 0, 1 },
+                new SQLQueryExecution("public", "notes", List.of(title, body))
+                    .isRecordsExisted(List.of(alanWithoutBody, alanWithBody, adaWithBody, record), database));
         }
     }
 }
